When the lead source picker is recreated, for example by a screen rotation, it closes itself and the source the user had just tapped is lost. The user has to reopen it and choose again.

A recreated picker should stay open with the last tapped source still chosen. If no listener has been set on it, it should report to the closest enclosing fragment, or else the activity, that already accepts lead source choices. If there is no such host, it should close as it does today. Callers that set a listener before showing the picker must notice no difference.

The need comes from how `onCreate` treats a restored dialog. The `listener` property is a `lateinit var` that the caller fills in before showing the dialog. When the activity is recreated, the fragment manager builds a new `LeadSourceDialog` and gives it back its arguments, but it knows nothing about `listener`. The check `!::listener.isInitialized` is then true, and `dismiss()` runs. That avoids a crash when Save is pressed, but the user sees the picker vanish.

A second loss hides behind the first. `selectedLeadSource` is seeded only from the "selectedLeadSource" argument, and an adapter tap replaces it only in memory. Keeping the dialog open would therefore not be enough on its own, because it would come back showing the choice it was first opened with. Both the receiver of the choice and the choice itself have to survive.

For the receiver, I look for a host that implements `LeadSourceCallback`. Recreation rebuilds the parent fragment and the activity too, so a reference found through `parentFragment` or `activity` points to the live screen. Retaining the fragment instance would keep the old `listener`, but that object probably holds views of the destroyed activity, so Save would update a form nobody sees. The interface already describes exactly this call, so a host needs no new contract. I walk up through all the parent fragments before trying the activity, because the picker may be shown from a fragment nested inside the one that handles the form.

For the choice, `onSaveInstanceState` writes the current source as JSON. The argument already carries a source in that form and Gson already reads it back, so the same representation works for both. I use the key "selectedLeadSource" in the saved state as well. The two bundles are separate, so the names cannot clash, and `onCreate` can read the saved state first and fall back to the argument.

I also move the seeding from `onCreateDialog` to `onCreate`. If the activity is recreated twice while it is in the background, the fragment can be created and saved again without its dialog ever being built. With the seeding left in `onCreateDialog`, `selectedLeadSource` would still be null at that second save, and the tapped source would be lost after all. In `onCreate` the field is filled before any later save can happen. `onCreateDialog` still runs afterwards, so whatever it builds from `selectedLeadSource` gets the restored value.

Take a picker opened with source A in its argument, where the user taps source B and rotates the screen. Today the new instance has no listener, calls `dismiss()`, and B is never reported. With the change, the saved state holds the JSON of B, so `selectedJson` is B's JSON rather than A's, and `selectedLeadSource` becomes B. If the activity implements `LeadSourceCallback`, `listener` becomes that activity and pressing Save reports B to it. If no host implements the interface, `findHostListener` returns null and the dialog is dismissed exactly as before.

Now take a picker opened without a preselected source and rotated before any tap. `selectedLeadSource` is null, so nothing is written to the saved state. On return both lookups give null, and the field stays null. The fallback to the argument is safe in general, because a tap only ever replaces the choice with another source and never clears it. A missing saved value therefore cannot mean that the user removed a preselected source.

The lead form code creates the picker with `LeadSourceDialog()`, and that constructor stays as it is. A listener set before showing always wins, because the host is consulted only when `listener` is uninitialized. One consequence is that a dialog shown for the first time without a listener now also works on a host that accepts choices, where it used to close. It still has to be checked whether the lead form's own screen implements `LeadSourceCallback`. Until it does, its picker keeps closing on rotation. When it does, its implementation should do the same work as the listener passed to the picker, since either one may receive the choice.

A test should recreate an activity that implements the interface after a tap on B and assert that Save delivers B to the new activity instance, not the old one. It should cover a second recreation before the dialog is built, a nested parent fragment as host, and a host without the interface, where the dialog must close. It should also confirm that an explicitly set `listener` is called even when the activity implements `LeadSourceCallback`. I would also check by hand that the adapter highlights the restored source, which it probably does, since it already receives a source parsed from JSON.

@@ -3,7 +3,8 @@
  * picker, but has no add button and no cancel callback. The source list and an optional
  * preselected source come in as JSON argument strings. Adapter taps only change the local choice,
  * and the listener's onLeadSourceSelected is called only when Save is pressed with a source
- * chosen.
+ * chosen. A dialog restored after recreation keeps the last choice and reports to the parent
+ * fragment or activity that implements LeadSourceCallback, or closes if there is none.
  */
 package app.crm.leadform
 
@@ -23,20 +24,35 @@
 class LeadSourceDialog : DialogFragment() {
 
     /**
-     * Must be set before the dialog is shown, because Save calls it directly.
+     * Called directly by Save. When it is not set before the dialog is created, as after
+     * recreation, onCreate fills it with a host that implements LeadSourceCallback.
      */
     lateinit var listener: LeadSourceCallback
     /**
-     * Seeded from the "selectedLeadSource" argument when present, then replaced by each adapter
-     * tap.
+     * Seeded from the saved state, or else from the "selectedLeadSource" argument when present,
+     * then replaced by each adapter tap.
      */
     private var selectedLeadSource: LeadSource? = null
     var leadSources: ArrayList<LeadSource> = arrayListOf()
     private lateinit var adapter: LeadSourceAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after recreation has lost its listener, so it is dismissed.
-        if (!::listener.isInitialized) dismiss()
+        // The saved state holds the last choice before recreation, so it wins over the argument.
+        val selectedJson = savedInstanceState?.getString("selectedLeadSource")
+            ?: arguments?.getString("selectedLeadSource")
+        if (selectedJson != null) {
+            selectedLeadSource = Gson().fromJson(selectedJson, LeadSource::class.java)
+        }
+        // A dialog restored after recreation has lost its listener, so its host takes over. If no
+        // host accepts lead sources, the dialog is dismissed.
+        if (!::listener.isInitialized) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                listener = hostListener
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,12 +60,6 @@
 
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.lead_source)
-            if (arguments?.getString("selectedLeadSource") != null) {
-                selectedLeadSource = Gson().fromJson(
-                    arguments?.getString("selectedLeadSource"),
-                    LeadSource::class.java
-                )
-            }
             // LeadSourceListType supplies the generic list type, so Gson yields LeadSource items
             // from "leadSourceList".
             leadSources =
@@ -84,4 +94,25 @@
             builder.create()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument only knows the opening choice, so the current one is saved next to it.
+        if (selectedLeadSource != null) {
+            outState.putString("selectedLeadSource", Gson().toJson(selectedLeadSource))
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements LeadSourceCallback, or else the
+     * activity if it does, or null.
+     */
+    private fun findHostListener(): LeadSourceCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LeadSourceCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? LeadSourceCallback
+    }
 }
